The share screen repeats itself. The rule "a signed-in user with a non-empty invite code" is written out twice: once to show or hide the code label, and once to show or hide the code option in the selection popup. The two copies could drift apart, and the code option must never appear without a code. Both popups also hand-write an anonymous click listener for every option, and these listeners differ only in the platform or share type they pass. The screen should behave exactly as it does now, with each rule and each listener shape written once.

Two pieces of this activity work out whether the user has an invite code. initView checks `UserSessionManager.getInstance().hasUser()`, fetches the `User`, and tests `TextUtils.isEmpty(user.getCode())`. From that it sets the label to VISIBLE with the "邀请码：" text, or to INVISIBLE. showSelectPopupWindow repeats the same nested if/else shape, with GONE in place of INVISIBLE, to decide whether `share_code` is offered. Each copy has two branches that lead to the hidden state: no user, or an empty code.

The duplication matters more than usual because of what depends on it. The comment above the popup's check says the option is shown only when a code exists, because checkShareType reads that code for the CODE type. checkShareType then calls `getUserInfo().getCode()` with no check of its own. If someone later tightens one copy of the test and not the other, the label and the option could disagree, and the option could end up offering a share of a code that does not exist. Keeping a single definition of "the user has a usable invite code" removes that risk.

I will add a private helper that returns the signed-in user's code, or null when there is no user or the code is empty. It keeps the same two tests in the same order: `hasUser()` first, then `TextUtils.isEmpty` on the code from `getUserInfo()`. initView then needs only one if/else on whether the result is null. The popup collapses to one conditional `setVisibility` call that chooses between VISIBLE and GONE. The different hidden states stay as they are: INVISIBLE for the label, which keeps its space, and GONE for the option. The comment in initView already describes that difference and stays true.

I considered returning a boolean from the helper. That would still force initView to fetch the user a second time to get the text, so returning the code itself serves both callers better. I keep a `User` local inside the helper, which also keeps the `User` import in use.

I leave checkShareType alone. It could call the new helper too, but then the CODE branch would pass null to `ShareUtil.shareInviteCode` in a case where today it reads the code straight from `getUserInfo()`. That would be a change in behaviour, not a simplification. Its doc comment about the assumption stays accurate.

The second kind of duplication is the listeners. showSelectPopupWindow builds two anonymous listeners. Each dismisses `editSelectPopupWindow` and calls showSharePopupWindow, one with `ShareConstants.ShareType.CODE.value()` and one with `URL.value()`. showSharePopupWindow builds four that differ only in the `SHARE_MEDIA` constant: QQ for `tvQQ`, QZONE for `tvMoment`, WEIXIN for `tvWechat`, and WEIXIN_CIRCLE for `tvFriend`. That is six hand-written listener blocks in only two shapes.

I will add two small private binders. One takes an option view, the selection popup and a type, and attaches a listener that dismisses that popup and opens the target popup. The other takes a target view, a `SHARE_MEDIA` and a type, and attaches a listener that calls checkShareType. The captured parameters are marked final, so the anonymous classes compile the same way however the project's source level is set.

I thought about one listener per popup that switches on `view.getId()`, the way the toolbar's onClick does. That would move the mapping from view to platform into a switch that has to be kept in step with the findViewById calls. Passing the platform straight into the binder keeps each mapping on one line next to the view it belongs to, so I prefer that.

The order of the calls stays the same. The selection popup is still shown at the bottom of `linear` before its options are set up, and the target popup still assigns `editPopupWindow` before any listener can fire. The success callback in mUMShareListener still dismisses the latest target popup. The four targets are still wired in the order QQ, Qzone, WeChat, Moments, and the local TextViews are kept so each `findViewById` stays readable.

The doc comment on showSharePopupWindow says the four listeners capture `type` and that this is legal because the parameter is never reassigned. That will no longer describe the method, since the capture moves into the binder. I will rewrite it to say that every target is bound to its platform with the same type.

Two examples. Take a signed-in user whose code is "A1B2". Today initView reaches the inner VISIBLE branch and sets "邀请码：A1B2", the popup's nested check reaches VISIBLE for `share_code`, tapping it dismisses the selection popup and opens the target popup with type 1, and tapping WeChat calls checkShareType with WEIXIN and 1. Afterwards the helper returns "A1B2": the label gets the same text, the option gets VISIBLE, and the bound listeners produce the same dismiss, popup and checkShareType call with WEIXIN and 1.

Now take a signed-in user with an empty code. Today the label becomes INVISIBLE and `share_code` becomes GONE, leaving only `share_nn`, which opens the target popup with type 2. Tapping Qzone then calls checkShareType with QZONE and 2, which goes to the download-link branch. Afterwards the helper returns null, so the label becomes INVISIBLE and the option GONE, and the same type 2 and QZONE reach checkShareType. With no signed-in user at all, `hasUser()` is false and the helper returns null without calling `getUserInfo()`, just as both existing checks skip it.

Callers are not affected. MeFragment only starts the screen through createIntent, and the generated view binding calls the public onClick for `btnNewsShare`. Neither changes, and the public methods showSelectPopupWindow, showSharePopupWindow and checkShareType keep their signatures. The new helpers are private.

A test should pin down the visibility matrix for the label and for `share_code` across three cases: no user, a user with an empty code, and a user with a code. It should assert INVISIBLE for the label and GONE for the option in both hidden cases. It should also check that each of the four targets calls checkShareType with its own platform and with the type chosen in the selection popup, and that choosing an option dismisses the selection popup before the target popup appears.

@@ -57,6 +57,19 @@
         return new Intent(context, ShareActivity.class);
     }
 
+    /**
+     * Returns the signed-in user's invite code, or null when no user exists or the code is empty.
+     * Both the label and the popup's code option rest on this single check.
+     */
+    private String getInviteCode() {
+        if (!UserSessionManager.getInstance().hasUser()) {
+            return null;
+        }
+        User user = UserSessionManager.getInstance().getUserInfo();
+        String code = user.getCode();
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
     @Override
     protected void initToolbar() {
         super.initToolbar();
@@ -79,15 +92,10 @@
         super.initView();
         // With no signed-in user, or with an empty code, the label becomes INVISIBLE and keeps its
         // space, whereas the popup's code option uses GONE.
-        if (UserSessionManager.getInstance().hasUser()) {
-            User user = UserSessionManager.getInstance().getUserInfo();
-
-            if (!TextUtils.isEmpty(user.getCode())) {
-                invite_code.setVisibility(View.VISIBLE);
-                invite_code.setText("邀请码：" + user.getCode());
-            } else {
-                invite_code.setVisibility(View.INVISIBLE);
-            }
+        String code = getInviteCode();
+        if (code != null) {
+            invite_code.setVisibility(View.VISIBLE);
+            invite_code.setText("邀请码：" + code);
         } else {
             invite_code.setVisibility(View.INVISIBLE);
         }
@@ -133,37 +141,29 @@
 
         // The invite-code option appears only when a user exists and has a non-empty code, because
         // checkShareType reads that code for the CODE type.
-        if (UserSessionManager.getInstance().hasUser()) {
-            User user = UserSessionManager.getInstance().getUserInfo();
-
-            if (!TextUtils.isEmpty(user.getCode())) {
-                share_code.setVisibility(View.VISIBLE);
-            } else {
-                share_code.setVisibility(View.GONE);
-            }
-        } else {
-            share_code.setVisibility(View.GONE);
-        }
-
-        share_code.setOnClickListener(new View.OnClickListener() {
+        share_code.setVisibility(getInviteCode() != null ? View.VISIBLE : View.GONE);
+
+        bindShareOption(share_code, editSelectPopupWindow, ShareConstants.ShareType.CODE.value());
+        bindShareOption(share_nn, editSelectPopupWindow, ShareConstants.ShareType.URL.value());
+    }
+
+    /**
+     * Makes an option of the selection popup dismiss that popup and open the target popup with
+     * the given share type.
+     */
+    private void bindShareOption(TextView option, final EditPopupWindow selectPopupWindow, final int type) {
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editSelectPopupWindow.dismiss();
-                showSharePopupWindow(ShareConstants.ShareType.CODE.value());
+                selectPopupWindow.dismiss();
+                showSharePopupWindow(type);
             }
         });
-        share_nn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editSelectPopupWindow.dismiss();
-                showSharePopupWindow(ShareConstants.ShareType.URL.value());
-            }
-        });
-    }
-
-    /**
-     * Each call inflates a new popup and replaces editPopupWindow, and the four listeners capture
-     * type, which is legal because the parameter is never reassigned.
+    }
+
+    /**
+     * Each call inflates a new popup and replaces editPopupWindow, and every one of the four
+     * targets is bound to its own platform with the same type.
      */
     public void showSharePopupWindow(int type){
         final View popupView = getLayoutInflater().inflate(R.layout.share_popup, null);
@@ -173,28 +173,20 @@
         TextView tvFriend = (TextView) popupView.findViewById(R.id.tvFriend);
         TextView tvQQ = (TextView) popupView.findViewById(R.id.tvQQ);
         TextView tvMoment = (TextView) popupView.findViewById(R.id.tvMoment);
-        tvQQ.setOnClickListener(new View.OnClickListener() {
+        bindShareTarget(tvQQ, SHARE_MEDIA.QQ, type);
+        bindShareTarget(tvMoment, SHARE_MEDIA.QZONE, type);
+        bindShareTarget(tvWechat, SHARE_MEDIA.WEIXIN, type);
+        bindShareTarget(tvFriend, SHARE_MEDIA.WEIXIN_CIRCLE, type);
+    }
+
+    /**
+     * Makes a target of the share popup pass its platform and the chosen type to checkShareType.
+     */
+    private void bindShareTarget(TextView target, final SHARE_MEDIA share_media, final int type) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkShareType(SHARE_MEDIA.QQ, type);
-            }
-        });
-        tvMoment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkShareType(SHARE_MEDIA.QZONE, type);
-            }
-        });
-        tvWechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkShareType(SHARE_MEDIA.WEIXIN, type);
-            }
-        });
-        tvFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkShareType(SHARE_MEDIA.WEIXIN_CIRCLE, type);
+                checkShareType(share_media, type);
             }
         });
     }
